A slave device can be looked up by its own uuid or by the uuid its status reports, but removing it works only with the first. Asked to remove a slave by its status uuid, the registry does nothing and returns null, so the slave stays listed in its group. Removal should accept every uuid that lookup accepts, and lookup results should stay as they are.

removeDevice hands DeviceManager.key(uuid) straight to slaves.remove, so it only ever finds an entry by the key it is stored under. getDevice is more generous: it tries that key, and if nothing is there it walks the slaves and compares devStatus.uuid with sameUuid. The two methods therefore disagree about which device a uuid names. A caller can fetch a slave with some uuid, pass the same uuid to removeDevice, get null back and still find the slave afterwards. The null looks just like the answer for an unknown device, so nothing signals the failure.

Take a slave stored under the key "abc" whose devStatus.uuid is "xyz", with no entry under "xyz". Today getDevice("xyz") returns that slave through the scan, while removeDevice("xyz") returns null and leaves the entry in place. With both methods resolving the uuid the same way, removeDevice("xyz") finds the stored key "abc", removes that entry and returns the slave, and a following getDevice("xyz") gives null. removeDevice("abc") takes the slave out both before and after. This matters for callers such as the ungroup check, which removes a slave by an ungroup uuid; whether that value is ever the status uuid still has to be checked, but the registry should not depend on it.

The obvious shortcut is to let removeDevice call getDevice and then drop the item from slaves.values(). That goes through equals on DeviceItem, and if two items compare equal it could take out the wrong one. Copying the scan into removeDevice would work, but would leave two matching rules that can drift apart again. I prefer one private method, storedKey, that answers which key an entry is really stored under; getDevice then reads by that key and removeDevice removes by it. The scan has to see keys as well as items, so it goes over the map's entries, which needs the Map import.

The order of the two steps must hold. A direct key match still wins over a status match, so if one slave's key equals another slave's status uuid, removal takes the one stored under that key, as it does now. The scan keeps the map's order, so getDevice returns the same item as before when several slaves report the same status uuid. An empty or null uuid resolves to no key, so both methods return null for it without scanning. Finding the key and acting on it happen inside a single synchronized block in each method, so no other thread can change the map between the two steps; storedKey itself takes no lock and says that its caller must hold it.

A test should pin down removal by status uuid, including the returned item and the lookup afterwards, then removal by stored key, the precedence of the key when both could match, and a null return with the map untouched for an unknown, empty or null uuid. One slave without a devStatus belongs among the entries, since the scan has to step over it.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The slaves of multiroom groups (devStatus.group 1), keyed by their uuid. A slave's Router (and
@@ -55,9 +56,10 @@
 
     public DeviceItem removeDevice(String uuid) {
         synchronized (slaves) {
-            // Removes only by the normalised key, not by a status uuid as getDevice also accepts;
-            // returns null when nothing was stored.
-            return slaves.remove(DeviceManager.key(uuid));
+            // Accepts the same uuids as getDevice, a status uuid included; returns null when no
+            // slave matches.
+            String k = storedKey(uuid);
+            return k != null ? slaves.remove(k) : null;
         }
     }
 
@@ -89,20 +91,30 @@
     }
 
     public DeviceItem getDevice(String uuid) {
+        synchronized (slaves) {
+            String k = storedKey(uuid);
+            return k != null ? slaves.get(k) : null;
+        }
+    }
+
+    /**
+     * The key under which the slave named by uuid is stored; null when there is none. The caller
+     * must hold the lock on slaves.
+     */
+    private String storedKey(String uuid) {
         if (TextUtils.isEmpty(uuid)) {
             return null;
         }
-        synchronized (slaves) {
-            DeviceItem item = slaves.get(DeviceManager.key(uuid));
-            if (item != null) {
-                return item;
-            }
-            // This fallback is a linear scan that matches a device's status uuid, compared through
-            // sameUuid.
-            for (DeviceItem d : slaves.values()) {
-                if (d.devStatus != null && DeviceManager.sameUuid(d.devStatus.uuid, uuid)) {
-                    return d;
-                }
+        String k = DeviceManager.key(uuid);
+        if (slaves.get(k) != null) {
+            return k;
+        }
+        // This fallback is a linear scan that matches a device's status uuid, compared through
+        // sameUuid.
+        for (Map.Entry<String, DeviceItem> e : slaves.entrySet()) {
+            DeviceItem d = e.getValue();
+            if (d.devStatus != null && DeviceManager.sameUuid(d.devStatus.uuid, uuid)) {
+                return e.getKey();
             }
         }
         return null;
